A prompt cache mode run option created directly through a constructor is not recognised later. When its SDK object is passed back to `__newInstance`, a second wrapper comes back instead of the one the caller already holds. `__newInstance` can also hand out a recorded wrapper that has since been pointed at a different SDK option, so changes land on the wrong option. Each SDK option should keep one wrapper however that wrapper was made. A wrapper already recorded and still holding the option must stay in place, and null must still be accepted.

This class sits between callers and an SDK `RunOptionPromptCacheMode`, and it has two ways of coming into being. `__newInstance` looks for a wrapper recorded as the SDK object's extension, returns it if there is one, and otherwise builds a wrapper and records it. The two constructors only call `_setCognosObject`. The comment in the no-argument constructor says outright that nothing there records the wrapper.

So the reuse rule holds only for wrappers that started life in `__newInstance`. That is an awkward gap, because the version's factory class creates this option with `new RunOptionPromptCacheModeImpl_11_0_4()`. The wrapper a caller obtains in the most ordinary way is exactly the one the lookup cannot find afterwards.

Take an SDK option S created by the no-argument constructor, with wrapper W1 around it. Today S has a null extension, so `__newInstance(S)` skips the early return, builds W2, records W2 and returns it. W1 and W2 both delegate to S, so the cache mode they read agrees, but `W1 == W2` is false and anything keyed on the wrapper object itself goes astray. With the new lines S carries W1 from construction onwards, and `__newInstance(S)` returns W1.

The natural place for recording is the constructors, since every wrapper passes through one of them. The alternative is to leave them alone and have callers go through `__newInstance` with a fresh SDK object, but that leaves both public constructors with the same trap and asks other code to know about it. Once the constructors record, the separate `_setExtension` call in `__newInstance` has nothing left to do, so that method reduces to a lookup followed by construction.

The one-argument constructor needs care, because it may be given an option that already has a wrapper. If it recorded unconditionally, the latest wrapper would displace the earlier one, and a holder of the first would lose the identity it has today. I therefore record only when no usable wrapper is there. With A recorded on S, calling the constructor on S again gives a second object B, as it does now, and `__newInstance(S)` still answers A.

Recording in more places makes me look harder at what the lookup trusts. It accepts any non-null extension without asking whether that wrapper still holds the object in hand. The held object is set through `_setCognosObject`, which the constructors inherit, and other code can probably call it later; its accessibility still has to be checked. If it is called, the old SDK object keeps pointing at a wrapper that now speaks for something else.

Concretely, suppose A is recorded on S1 and is then switched to S2. Today `__newInstance(S1)` returns A, and setting a cache mode on the result goes to S2 while S1 stays as it was. Under the new lines the lookup sees that A's `cognosObject` is not S1 and treats S1 as having no wrapper. A new wrapper B is built around S1 and recorded there in place of A. The comparison is by reference, which is what matters here: two options with equal contents are still separate targets for a write.

I limit that check to extensions that are instances of this class. An extension of some other type is returned as it is today, because I have no basis here for deciding whether it is out of date, and callers asking for a broader interface may rely on getting it. The constructor helper uses the same lookup, so such an extension is not overwritten either. Sharing one rule between lookup and recording keeps them from disagreeing about what counts as taken.

Null and unsuitable arguments should behave as before. `__newInstance(null)` finds nothing, passes null to the constructor and yields a wrapper around null, and the `instanceof Extensible` test keeps the recording step from touching it. A plain string fails today at the cast to `Extensible`; it would instead fail at the cast to `RunOptionPromptCacheMode`, still with a `ClassCastException`. There is no locking around the check and the recording, which is equally true of the present method, and I do not want to widen the task to cover it.

One limit remains: a wrapper switched to another option after construction is not recorded on the new one by this class. Handling that would mean intercepting `_setCognosObject`, whose declaration belongs to the parent hierarchy, and the parent probably serves many other options. The stale check at least ensures that such a switch no longer misdirects a later lookup. The comments at the top of the class and in the constructor describe the old split, so they have to change along with the behaviour.

A test should pin down identity in both directions. It should build a wrapper with each constructor, pass its SDK object to `__newInstance` and assert the same instance. It should construct a second wrapper over an already wrapped option and assert the first is still returned. If `_setCognosObject` is reachable from a test, it should switch a recorded wrapper to another option and assert that the old option gets a different wrapper that holds it. A last case should confirm that null still produces a wrapper without throwing.

@@ -3,7 +3,8 @@
  * IRunOptionPromptCacheMode, delegating to the object held in the inherited cognosObject field.
  * Setting unwraps the library enum to its SDK form, and getting re-wraps the SDK enum in a fresh
  * PromptCacheModeEnumImpl_11_0_4. Instances come either from the constructors or from
- * __newInstance, which reuses any wrapper already recorded on the SDK object.
+ * __newInstance. The constructors record the wrapper on an SDK option that has none yet, and
+ * __newInstance returns the recorded wrapper while it still holds that option.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -22,9 +23,10 @@
     public RunOptionPromptCacheModeImpl_11_0_4()
     {
     	super();
-    	// The no-argument form gives the wrapper its own newly created SDK option; nothing here
-    	// records the wrapper as that object's extension.
+    	// The no-argument form gives the wrapper its own newly created SDK option and records the
+    	// wrapper on it, so that __newInstance finds this wrapper again.
     	_setCognosObject( new RunOptionPromptCacheMode() );
+    	recordOnCognosRunOption();
     }
 
     /*
@@ -34,6 +36,8 @@
     {
     	super();
     	_setCognosObject( aRunOptionPromptCacheMode11_0_4 );
+    	// An option that already has a wrapper keeps it; this one is then an additional view.
+    	recordOnCognosRunOption();
     }
 
 	@SuppressWarnings("unchecked")
@@ -51,19 +55,48 @@
 		return __newInstance(aCognosObject);
     }
 
-	// Reuses the wrapper already attached to the Cognos object, otherwise creates and attaches a new one
+	// Reuses the wrapper recorded on the Cognos object while it still holds that object, otherwise
+	// creates a new one, which the constructor records
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		if( aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null ) return (T)((Extensible)aCognosObject)._getExtension();
-		RunOptionPromptCacheModeImpl_11_0_4 ret = new RunOptionPromptCacheModeImpl_11_0_4((RunOptionPromptCacheMode)aCognosObject);
-		if( aCognosObject != null && aCognosObject instanceof Extensible ) ((Extensible)aCognosObject)._setExtension(ret);
-		return (T)ret;
+		Object recordedWrapper = findRecordedWrapper(aCognosObject);
+		if( recordedWrapper != null ) return (T)recordedWrapper;
+		return (T)new RunOptionPromptCacheModeImpl_11_0_4((RunOptionPromptCacheMode)aCognosObject);
     }
 
     private RunOptionPromptCacheMode getCognosRunOptionPromptCacheMode()
 	{
 		return (RunOptionPromptCacheMode)this.cognosObject;
+	}
+
+	/*
+	  * Returns the wrapper recorded on the Cognos object, or null if there is none to reuse.
+	  * A wrapper of this class that has since been given another Cognos object does not count:
+	  * handing it out would send later calls to the wrong option.
+	  */
+	private static Object findRecordedWrapper(Object aCognosObject)
+	{
+		if( !(aCognosObject instanceof Extensible) ) return null;
+		Object extension = ((Extensible)aCognosObject)._getExtension();
+		if( extension instanceof RunOptionPromptCacheModeImpl_11_0_4 )
+		{
+			Object heldObject = ((RunOptionPromptCacheModeImpl_11_0_4)extension).cognosObject;
+			if( heldObject != aCognosObject ) return null;
+		}
+		return extension;
+	}
+
+	/*
+	  * Records this wrapper on the Cognos object it holds, unless a usable one is already there.
+	  */
+	private void recordOnCognosRunOption()
+	{
+		Object heldObject = this.cognosObject;
+		if( heldObject instanceof Extensible && findRecordedWrapper(heldObject) == null )
+		{
+			((Extensible)heldObject)._setExtension(this);
+		}
 	}
 
 	@Override
